The bank card popup crashes when any card in the list has a card number shorter than four characters, or none at all. Building each row's title takes the last four characters by plain substring arithmetic, and choosing a card repeats that arithmetic. A single malformed entry from the server stops the whole popup from opening. Such a card should still appear and be selectable: short numbers shown whole, a missing number shown as empty, and never ticked by default. Well-formed cards must look and behave exactly as they do now.

The popup builds one row per entry in bankCardList inside onCreate. For every row it sets a title from the bank name, the DcFlag value and the last four characters of the card number. It gets those characters with getCardNo().substring(getCardNo().length() - 4). When the number has four or more characters this is exactly the tail. When it has fewer, the start index is negative. A three-character number gives substring(-1), which throws StringIndexOutOfBoundsException.

That exception escapes onCreate, so the popup does not just lose one row. It fails to build at all, and every other card becomes unreachable too. A null card number is worse in the same way: getCardNo().length() throws a NullPointerException on the first bad row.

The same weakness appears in two more places. The initial tick check calls getCardNo().equals(bankId), which throws on a null number before any comparison happens. The click handler repeats the substring arithmetic when it writes the "cardNumber" key to MMKV. So even if a short number got past the title, it would crash again when the user picks it.

The rest of the click handler is fragile in a quieter way. It parses the content description back into an index nine separate times and calls bankCardList.get on each result, which is why the substring expression there is so hard to read. I don't want to change how the index travels, because the comment in the loop says the handler reads the index back from the content description. I will parse it once into a local, fetch the card once, and use that card for the four MMKV writes and the callback. That keeps the mechanism and makes the card-number handling appear in one spot.

For the tail itself I want a single private static helper that takes the raw card number. It returns an empty string for null, the whole string when the length is four or less, and otherwise the last four characters. The title and the "cardNumber" write both go through it, so display and storage cannot drift apart again.

Returning the whole string at exactly four characters matches what substring(0) gives today, so nothing changes at that boundary. For a normal number such as 6222020012341234, the title still ends in "(1234)" and MMKV still stores "1234". A number "123", which today aborts the popup, now shows "(123)" and stores "123" when picked. A missing number shows "()" and stores an empty string.

I considered simply skipping rows whose number is too short or missing. But the task is to keep them selectable, and the card's bank id, name and avatar are still valid. Silently dropping a card the user has bound would be more confusing than showing it with a short tail.

I also considered padding short numbers to four characters, for example with asterisks. That would invent characters that are not part of the number, and the stored "cardNumber" value would then differ from anything the server knows. Showing what is actually there is the honest choice.

For the initial tick I flip the comparison to bankId.equals(getCardNo()), guarded by bankId != null. When bankId is null, the old call cardNo.equals(null) was already false, so that case is unchanged. When the card number is null, the old call threw, and now the row just stays unticked. An empty bankId compared with an empty card number is true both before and after, so no existing behaviour moves there. The constructor's doc should say that a card without a number is never ticked at the start.

The callback needs a decision. Today it receives getCardNo() in full, and for a null number the handler would have crashed on the substring before reaching it. I will pass an empty string when the number is missing, and the full number otherwise.

The popup is created from Kotlin activities, ShanDeGetActivity and ShanDeSaveActivity. Their callbacks probably declare the parameters as non-null Kotlin strings, so handing them a null would likely throw inside the caller. An empty string is the safer value. It cannot be mistaken for the add-card signal, because that call sends four empty strings while a picked card still carries its bank id, name and avatar. The comment that calls the add-card path the only select call with no card data stays true.

The comments need mending in step. The title comment should give the short and missing examples next to the existing "(1234)" one. The comment above the MMKV writes should say "cardNumber" holds at most the last four characters. The comment above the callback should say a missing number arrives as an empty string. The class doc should mention that cards with short or missing numbers still appear and can be picked. Nothing else changes: the MMKV keys stay the same, "cardNo" still holds the bank id with the same "" + prefix, the argument order to select stays the same, and dismiss still follows the callback.

A test should build the popup with three cards whose numbers are a sixteen-digit string, "123" and null. The popup should open with three rows titled "(...1234)"-style, "(123)" and "()". Passing bankId equal to the sixteen-digit number should tick only that row. Tapping the "123" row should store "123" under "cardNumber" and call select with "123" as the last argument. Tapping the null row should store an empty "cardNumber" and pass an empty string, while still delivering the bank id. A null bankId should leave every row unticked without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Centered popup listing bank cards. Picking a card stores it in MMKV, reports it through
- * SelectCallBack and closes the popup.
+ * SelectCallBack and closes the popup. Cards whose number is shorter than four characters or
+ * missing are still listed and can be picked; their number is shown as far as it exists.
  */
 public class ShandeBindCardDialogNew extends CenterPopupView {
     private Activity mContext;
@@ -33,7 +34,7 @@
 
     /**
      * bankId is compared with each card's card number, not its bank id, to choose the row that
-     * starts ticked.
+     * starts ticked. A card without a card number, or a null bankId, never starts ticked.
      */
     public ShandeBindCardDialogNew(Activity context, SelectCallBack selectCallBack, String name, List<NewPayBankCardList.Data> bankCardList,String bankId) {
         super(context);
@@ -42,6 +43,21 @@
         this.name = name;
         this.bankCardList = bankCardList;
         this.bankId=bankId;
+    }
+
+    /**
+     * Returns the last four characters of a card number for display and storage. Numbers of four
+     * characters or fewer are returned whole, and a missing number gives an empty string, so a
+     * malformed card in the list cannot break the popup.
+     */
+    private static String lastFour(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     @Override
@@ -71,9 +87,10 @@
             ImageView card_gou = view.findViewById(R.id.card_gou);
             Glide.with(mContext).load(bankCardList.get(i).getAvatar()).into(card_icon);
             // The title is bank name, DcFlag value and the card number's last four characters. For
-            // example, a number ending in 1234 shows "(1234)".
-            card_title.setText(bankCardList.get(i).getBankName() + " " + bankCardList.get(i).getDcFlag() + "(" + bankCardList.get(i).getCardNo().substring((bankCardList.get(i).getCardNo().length() - 4)) + ")");
-            if (bankCardList.get(i).getCardNo().equals(bankId)){
+            // example, a number ending in 1234 shows "(1234)", a number "12" shows "(12)" and a
+            // missing number shows "()".
+            card_title.setText(bankCardList.get(i).getBankName() + " " + bankCardList.get(i).getDcFlag() + "(" + lastFour(bankCardList.get(i).getCardNo()) + ")");
+            if (bankId != null && bankId.equals(bankCardList.get(i).getCardNo())){
                 currCardGou = card_gou;
                 card_gou.setVisibility(View.VISIBLE);
             }else {
@@ -94,16 +111,19 @@
                     if (card_gou != null) {
                         card_gou.setVisibility(View.VISIBLE);
                     }
-                    // Key "cardNo" stores the bank id. Key "cardNumber" stores only the last four
-                    // characters of the card number.
-                    MMKV.defaultMMKV().encode("cardNo", "" + bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getBankId());
-                    MMKV.defaultMMKV().encode("cardAvatar", bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getAvatar());
-                    MMKV.defaultMMKV().encode("cardName", bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getBankName());
-                    MMKV.defaultMMKV().encode("cardNumber", bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getCardNo().substring((bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getCardNo().length() - 4)));
+                    int index = Integer.parseInt(v.getContentDescription().toString());
+                    NewPayBankCardList.Data card = bankCardList.get(index);
+                    String cardNo = card.getCardNo() == null ? "" : card.getCardNo();
+                    // Key "cardNo" stores the bank id. Key "cardNumber" stores at most the last
+                    // four characters of the card number, or the whole number if it is shorter.
+                    MMKV.defaultMMKV().encode("cardNo", "" + card.getBankId());
+                    MMKV.defaultMMKV().encode("cardAvatar", card.getAvatar());
+                    MMKV.defaultMMKV().encode("cardName", card.getBankName());
+                    MMKV.defaultMMKV().encode("cardNumber", lastFour(cardNo));
                     // The callback gets the full card number, unlike the four characters stored
-                    // above.
+                    // above. A card without a number reports it as an empty string.
                     if (selectCallBack != null) {
-                        selectCallBack.select("" + bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getBankId(), bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getAvatar(), bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getBankName(), bankCardList.get(Integer.parseInt(v.getContentDescription().toString())).getCardNo());
+                        selectCallBack.select("" + card.getBankId(), card.getAvatar(), card.getBankName(), cardNo);
                     }
                     dismiss();
                 }
